Confirming an unmatch while the device is offline closes the confirmation dialog and fires the request anyway, with no word that there is no connection, although opening the matches screen offline does show an error. Confirming offline should show that same connection error, send nothing, and leave the confirmation open so the user can retry or cancel. Online behaviour should stay as it is.

The matches screen treats connectivity in two different ways. On creation it asks NetworkUtils.isNetworkAvailable first, and only then calls myMatches("Matched"); without a network it shows the connection_error dialog. The confirm button for an unmatch has no such check. Its listener dismisses the dialog and calls unMatchUser(id) whatever the state of the network. Offline, the request probably just fails, and since the reload hangs on the unmatch succeeding, nothing here tells the user that the match is still in place. How the view model reports a failed call still has to be checked, but the listener itself gives no feedback.

Take id "42" with the network off. Today a tap on tvUnMatch closes the dialog, unMatchUser("42") is called, and this code shows no error. With the check in place, the same tap shows the connection_error title with the please_check_your_connection text, the confirmation stays up, and unMatchUser is not called. With the network on, "42" gives what it gives now: the dialog closes first, then unMatchUser("42") goes out.

I want the confirmation to stay open in the offline case rather than close behind the error. The user has already picked a person and decided; closing it would make them find the card again once the connection returns. Keeping it open means a second tap on the button is the retry, and each tap checks the network afresh. It cannot trap anyone, because tvCancel still dismisses the dialog without any check. This does rely on the error dialog appearing above the confirmation, which it probably does as the later window, but that is worth a look on a device.

The simplest route would be to copy the if/else from onCreateView into the listener, but then the two error dialogs could drift apart in wording. I prefer one small private function that answers whether the device is connected and shows the error when it is not, used by both places. The initial load keeps its condition, its "Matched" request and its two strings, so opening the screen offline looks exactly as before. Checking earlier, when the dialog is about to open, would be weaker: the connection can drop while the question is on screen, so the moment of confirming is the right one. A drop between the check and the request remains possible, and that stays a matter for the request's own failure handling.

A test should pin down four things: confirming offline sends no unmatch and leaves the confirmation showing; confirming again after the network returns closes it and sends exactly one request with the same id; cancelling offline closes it silently; and opening the screen offline still shows the error without asking for matches. DashboardActivity creates the fragment with a plain MatchFragment(), and that keeps working since the constructor is untouched.

@@ -55,16 +55,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentMatchBinding.inflate(inflater, container, false)
-        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+        if (isConnectedOrShowError()) {
             // Asks only for matches with the "Matched" status. The result arrives through
             // onGetMatchesListSuccess, which is observed just below.
             mHomeViewModel.myMatches("Matched")
-        } else {
-            DialogUtils.showErrorDialog(
-                requireContext(),
-                getString(R.string.connection_error),
-                getString(R.string.please_check_your_connection)
-            )
         }
         // Observing right after the request is enough, because LiveData hands its latest value to
         // an observer once it becomes active.
@@ -146,11 +140,14 @@
         val tvUnMatch = dialog.findViewById<TextView>(R.id.tvAction)
         val tvCancel = dialog.findViewById<TextView>(R.id.tvCancel)
 
-        // The dialog closes before the request is sent. The outcome reaches the
+        // Without a network nothing is sent and the dialog stays open, so the user can retry or
+        // cancel. Otherwise the dialog closes before the request is sent. The outcome reaches the
         // onUnMatchUserSuccess observer, which then reloads the list.
         tvUnMatch.setOnClickListener {
-            dialog.dismiss()
-            mHomeViewModel.unMatchUser(id)
+            if (isConnectedOrShowError()) {
+                dialog.dismiss()
+                mHomeViewModel.unMatchUser(id)
+            }
         }
 
         tvCancel.setOnClickListener {
@@ -159,4 +156,20 @@
 
         dialog.show()
     }
+
+    /**
+     * Returns true when a network is available. Otherwise shows the connection error dialog and
+     * returns false, so the caller can skip its request.
+     */
+    private fun isConnectedOrShowError(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            return true
+        }
+        DialogUtils.showErrorDialog(
+            requireContext(),
+            getString(R.string.connection_error),
+            getString(R.string.please_check_your_connection)
+        )
+        return false
+    }
 }
